When a user signs on, the profile table is always read from the MRCAPPLLIB schema. When the library named in the profile does not exist, MRCMPOWER is always used instead. Both names are fixed in the servlet. A site that keeps its application files under another schema, or wants a different default library, must change the code and rebuild. Each deployment should be able to set these two names in its servlet configuration. Leaving them unset must behave exactly as today, and a blank or malformed value must not break sign-on.

Today a login request in doGet builds the qualifier as the literal "MRCAPPLLIB." and passes it to checkUserAndGetLib. That method puts it into "SELECT * FROM "+appQualifier+" MRCPRFIL WHERE USRPRF=?". After reading the fourth column of the profile row, it asks MRCCRTDCT.schemaExists whether that library exists. When it does not, it writes the literal "MRCMPOWER" into userLib[0], and setPool then runs with that library. Both names are constants buried in the method bodies. Nothing outside the class can influence them.

That is the gap. The schema holding MRCPRFIL and the default library are deployment facts, not program logic. The natural place for deployment facts in a servlet is its init parameters, which the container hands to every servlet through getInitParameter. MRC001Base is probably an HttpServlet subclass, since this class overrides doGet and doPost with the jakarta signatures, so that method is inherited and needs no import. Another option would be to carry the names in the DBConnProperties stored under ses_key_mrc001_dbprop. But that object is built elsewhere and probably mirrors a properties file with its own format, and I do not want to add keys to a stored format that other code may read. A request parameter is wrong too: which schema the server reads its profile table from is not something a browser should choose.

I will add two init parameters, applQualifier and fallbackLib. Their defaults are "MRCAPPLLIB" and "MRCMPOWER", the names the servlet uses now. A deployment that sets neither behaves byte for byte as before. That is the main thing a test has to pin down: with no init parameters the SQL text stays "SELECT * FROM MRCAPPLLIB. MRCPRFIL WHERE USRPRF=?" and the fallback stays MRCMPOWER.

The values are read on each request through two small protected methods, getApplQualifier and getFallbackLib. Both share one private reader. I considered caching them in an init override. MRC001Base may already override init, though, and I would rather not risk skipping its work or relying on a super call I cannot confirm. A getInitParameter lookup is a map read, so reading per request costs nothing worth saving.

The shared reader takes the raw value. Null means the parameter is absent, and the default is returned. Otherwise it trims the value and strips one trailing dot, so an administrator can write either "APPDATA" or "APPDATA.". If nothing is left it returns the default. Then it upper-cases the value. Library names in this program are upper-case: the profile's USRPRF is bound with user.toUpperCase(), and the fallback has always been MRCMPOWER. An administrator writing "mylib" almost certainly means MYLIB. That matters mostly for the fallback, because schemaExists and setPool may compare names exactly.

A malformed value should not break sign-on. The qualifier goes straight into the SQL text, so a value with a space, a quote or a semicolon would make the query fail on every login. So the reader checks the name looks like a library name. It must start with a letter, continue with letters, digits or the usual _ $ # @ characters, and be no longer than 128 characters. Anything else is logged through log.info, the same way the class already logs, and the default is used. Falling back keeps users able to sign on while the log says why the setting had no effect. Failing every login over a typo in configuration seemed the worse choice.

getApplQualifier appends the dot the SQL needs. The query is written as qualifier, space, MRCPRFIL, so it relies on the qualifier ending in a dot. Without the dot, "SELECT * FROM APPDATA MRCPRFIL" would treat MRCPRFIL as a correlation name for a table called APPDATA. That is why the reader strips an optional dot and getApplQualifier always puts exactly one back. getFallbackLib returns the bare name, because it is stored in userLib[0] and later handed to setPool as a library, not glued into SQL.

In doGet the literal libql="MRCAPPLLIB." becomes libql=getApplQualifier(). The comment above it still describes the out array and the qualifier's role. The setPool comment that says "or MRCMPOWER when that library was not found" becomes false for a configured site, so I reword it to name the configured fallback, MRCMPOWER by default. The class header comment gets a sentence saying the two names come from init parameters.

Inside checkUserAndGetLib, the line that assigns "MRCMPOWER" becomes userLib[0]=getFallbackLib(). The comment next to it is reworded the same way. The comment above the SQL, which quotes the text produced with appQualifier "MRCAPPLLIB.", stays accurate as an example, but I will say it is the default qualifier. I leave the appQualifier parameter itself alone. checkUserAndGetLib is a protected override, and MRC001Base or a sibling probably calls it with its own qualifier. Only the call in this doGet changes source, so any other caller keeps passing what it passes today and gets the same result.

Some edge cases stay exactly as they are, and I am deliberately not touching them. An unknown user still leaves userLib[0] empty, still runs the schema check on that empty name, and may still get the fallback written into userLib[0]. The error text "User ... is not setup as an m-Power user" is still returned, so the form is redrawn as before. The configured fallback is not itself checked for existence, which matches today's handling of MRCMPOWER. Adding such a check would change what happens at sites that never set the parameter, and that is outside this task.

The MRC007_jsp branch and the branch for a session already holding SES_KEY_APPLICATION do not use either name. They are unaffected.

Two worked examples. With applQualifier set to " appdata " and fallbackLib unset, the reader trims to "appdata", upper-cases to "APPDATA", and getApplQualifier returns "APPDATA.". The query becomes "SELECT * FROM APPDATA. MRCPRFIL WHERE USRPRF=?". A profile naming a missing library now gets MRCMPOWER, as it did before. Under the present code the same deployment would still query MRCAPPLLIB. MRCPRFIL regardless. With fallbackLib set to "my lib", the space fails the name check. The log records that "MY LIB" is not a valid library name and MRCMPOWER is used. With fallbackLib set to "prodlib.", the result is PRODLIB, where the present code would give MRCMPOWER.

Tests should cover these cases. No init parameters gives exactly the old qualifier and fallback. A value with and without a trailing dot gives the same qualifier. A blank value gives the default. Lower case is upper-cased. A value with a space, a leading digit or a quote is rejected in favour of the default. And when schemaExists reports false, userLib[0] holds the configured fallback. A servlet config stub supplying init parameters is enough to drive all of it.

@@ -5,7 +5,9 @@
  * the menu. A login looks the user up in MRCPRFIL, sets up a pool with the library found, then
  * opens the menu. Each failing step redraws the form through the inherited doHTML with its error
  * text. The overriding checkUserAndGetLib stores the db type, target location and compile
- * classpath in the session before querying.
+ * classpath in the session before querying. The schema holding MRCPRFIL and the library used when a
+ * profile's library does not exist come from the applQualifier and fallbackLib init parameters,
+ * defaulting to MRCAPPLLIB and MRCMPOWER.
  */
 package GARTANIA;
 
@@ -31,6 +33,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final String classname = "MRC001ADVANTAGE";
+	
+	// Servlet init parameters that let a deployment name the schema holding MRCPRFIL and the
+	// library used when a profile's library does not exist. Missing, blank or malformed values
+	// keep the defaults, which are the names this servlet has always used.
+	private static final String INIT_APPL_QUALIFIER = "applQualifier";
+	private static final String INIT_FALLBACK_LIB = "fallbackLib";
+	private static final String DEFAULT_APPL_QUALIFIER = "MRCAPPLLIB";
+	private static final String DEFAULT_FALLBACK_LIB = "MRCMPOWER";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, java.io.IOException {
@@ -70,9 +80,10 @@
 				return;
 			}
 			// The one-element array lets checkUserAndGetLib hand the library back as an out value;
-			// the qualifier is put in front of the table name in its query.
+			// the qualifier is put in front of the table name in its query and comes from the
+			// applQualifier init parameter ("MRCAPPLLIB." when not set).
 			String[] lib={""};
-			String libql="MRCAPPLLIB.";
+			String libql=getApplQualifier();
 			errors=checkUserAndGetLib(user, pswd, lib, driver, libql, request, 7);
 			// The text "appllib_created" is handled as a signal rather than an error and sends the
 			// browser to GARTANIA.MRC001Init.
@@ -88,8 +99,8 @@
 			
 			String userLib=lib[0];
 			
-			// setPool gets the library read from the profile, or MRCMPOWER when that library was
-			// not found.
+			// setPool gets the library read from the profile, or the fallbackLib library
+			// (MRCMPOWER by default) when that library was not found.
 			errors=setPool(user, pswd, userLib, request, driver);
 			if (errors!=null) {
 				doHTML(request, response, errors, classname);				
@@ -141,7 +152,7 @@
 			// progress records how far the work got, so an exception thrown during the profile
 			// lookup adds the SQL text to the message.
 			progress=1;
-			// With appQualifier "MRCAPPLLIB." the text becomes "SELECT * FROM MRCAPPLLIB. MRCPRFIL
+			// With the default appQualifier "MRCAPPLLIB." the text becomes "SELECT * FROM MRCAPPLLIB. MRCPRFIL
 			// WHERE USRPRF=?", and the user is bound upper-cased.
 			sql="SELECT * FROM "+appQualifier+" MRCPRFIL WHERE USRPRF=?";
 			PreparedStatement stmt=conn.prepareStatement(sql);
@@ -159,9 +170,10 @@
 			 
 			MRCCRTDCT crtdct= new MRCCRTDCT();
 			boolean exist= crtdct.schemaExists("Library", userLib[0], conn, dbtype);
-			// If the library named in the profile does not exist, MRCMPOWER is used in its place.
+			// If the library named in the profile does not exist, the fallbackLib library
+			// (MRCMPOWER by default) is used in its place.
 			if (!exist) {
-				userLib[0]="MRCMPOWER";
+				userLib[0]=getFallbackLib();
 				//if user lib doesn't exist, try m-Power lib
 			}
 			
@@ -191,6 +203,57 @@
  		return errors;
  	}
      
+	/**
+	 * Returns the qualifier put in front of MRCPRFIL, taken from the applQualifier init parameter
+	 * and always ending in one dot. A missing, blank or malformed value gives "MRCAPPLLIB.".
+	 */
+	protected String getApplQualifier() {
+		String name=readLibInitParameter(INIT_APPL_QUALIFIER, DEFAULT_APPL_QUALIFIER);
+		return name+".";
+	}
+	
+	/**
+	 * Returns the library used when the profile's library does not exist, taken from the
+	 * fallbackLib init parameter. A missing, blank or malformed value gives "MRCMPOWER".
+	 */
+	protected String getFallbackLib() {
+		return readLibInitParameter(INIT_FALLBACK_LIB, DEFAULT_FALLBACK_LIB);
+	}
+	
+	/**
+	 * Reads a library name from an init parameter: trimmed, one trailing dot dropped and
+	 * upper-cased. The default is returned when the parameter is missing, blank or not a valid
+	 * library name.
+	 */
+	private String readLibInitParameter(String param, String defaultValue) {
+		String value=getInitParameter(param);
+		if (value==null) return defaultValue;
+		value=value.trim();
+		// A trailing dot is accepted so "APPDATA" and "APPDATA." mean the same.
+		if (value.endsWith(".")) value=value.substring(0, value.length()-1);
+		if (value.length()==0) return defaultValue;
+		value=value.toUpperCase();
+		if (!isLibName(value)) {
+			log.info(" Init parameter "+param+" value \""+value+"\" is not a valid library name; using "+defaultValue+".");
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * A library name starts with a letter, continues with letters, digits, _, $, # or @, and is
+	 * at most 128 characters long.
+	 */
+	private static boolean isLibName(String name) {
+		if (name.length()>128) return false;
+		if (!Character.isLetter(name.charAt(0))) return false;
+		for (int i=1;i<name.length();i++) {
+			char c=name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c!='_' && c!='$' && c!='#' && c!='@') return false;
+		}
+		return true;
+	}
+	
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, java.io.IOException {
 
